The advanced tester settings screen does more work on the main thread than it needs to. Confirming an ad network override waits for the disk write before the UI moves on. Each time the screen is opened, another copy starts reacting to preference changes and keeps doing so after it is gone, repeating lookups to redraw a summary nobody sees. Please make saving the override non-blocking, and have only the screen currently on display respond to changes, cheaply. Summaries, dialog preselection, toasts and stored values must stay as they are, and summaries must be current whenever the screen appears.

The path that matters here is what happens on the main thread when a preference changes while this screen is in use. Pressing OK in the override dialog runs updateOverrideAdNetwork, which stores the id with commit(). That call writes the preferences file synchronously, so the click handler cannot return, and the toast cannot be queued, until the disk is done. The file is the one named by MobileLocalNews.SHARED_PREFS_NAME, probably shared with the rest of the application, so its size is not under this screen's control.

The second cost is the change listener. onCreate registers the fragment on the shared preferences, and nothing at the end of its life takes it off again. The tester UI shows the screen with tx.replace(R.id.tester_content, new AdvancedSettingsFragment()), so every visit makes a fresh instance and registers it as well. The platform holds these listeners weakly, which means an old instance does go away eventually, but only when the garbage collector gets to it.

Suppose someone opens the screen three times before a collection happens and then changes the override. Under the present lines all three instances are called. Each one reads the stored id, walks AD_NETWORK_ID, searches the preference tree with findPreference and sets a summary, and two of those summaries belong to screens that are no longer shown. With registration tied to visibility, one instance does that work.

There is a sharper edge to the same problem. When the override is cleared, updateSelectAdSummary takes the branch that calls getString, and a fragment that is no longer attached to an activity throws from getString. A replaced instance that is still registered would probably hit exactly that if the tester picks the first entry and confirms. I am not setting out to fix a crash, but removing idle listeners closes that door too.

So I register in onStart and unregister in onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for instance in split-screen use, and should keep its summaries live. Unregistering in onDestroy would also stop the build-up, but a stopped screen would still redo its summaries for every relevant write made while nobody is looking at it.

Missing changes while stopped is only acceptable if the screen catches up, so onStart also refreshes both summaries. That replaces the two calls at the end of onCreate, because onStart always follows onCreate before the first frame is drawn. If the override goes from unset to test-unit-7 while the screen is stopped, coming back shows "Ad Id Overridden : test-unit-7", as it does today.

For the write itself, apply() is the right replacement. It updates the in-memory values at once, notifies listeners, and leaves the disk to a background thread. The summary therefore still refreshes before the toast is built, since the handler runs on the main thread. The return value of commit() is already ignored, so no failure handling is lost. Passing null to putString still removes the key, which is how the default gets restored.

A background thread of my own around commit() would be the other option, and it is worse. The change callback would arrive later than the toast, and I would have to manage a thread for something the preferences API already does. The one real difference with apply() is durability: if the process is killed abruptly straight after OK, the new id may not reach the disk. For a tester setting that is a fair trade.

What remains is the work inside each update. Both summary methods call findPreference every time they run, and that searches the preference hierarchy by key. The two preferences come from tester_preferences and I look them up once, right after addPreferencesFromResource, and keep them in fields. They live exactly as long as the fragment's own preference screen, so the fields hold nothing longer than it is held already.

The scan over AD_NETWORK_ID appears twice, once to preselect the dialog row and once for the summary. I replace both with a lookup table built once when the class loads. For five entries the saving per call is small and I do not want to oversell it; the main gain is the write and the listeners. Still, it removes the repeated scans from the update path and leaves one rule for turning an id into a row.

The table has to reproduce the present results exactly. A HashMap accepts a null key, so filling it from the array maps null to 0, which is the row the click handler picks today when nothing is stored. The id at index 3 gives 3 under both the loop and the table. The string test-unit-7 matches nothing, so the loop leaves AD_NETWORK_CUSTOM, which is 5, and the lookup falls back to the same constant.

An empty string deserves a mention because it is a different case from null. It is not in the table, so it stays on the custom row, and the summary shows the prefix followed by nothing, just as now. In updateSelectAdSummary the null case never reaches the lookup, since the surrounding branch already sends it to the default text. The table must be declared after AD_NETWORK_ID, because static initialisers run in source order.

Two comments become false and need to move with the code. The one in onCreate says the listener is registered below, and the one on updateOverrideAdNetwork describes a synchronous commit(). The public constants, the preference keys and the constructor of OverrideAdSelector stay as they are, so the place that creates the fragment needs no change.

A test should pin the lifecycle first: after onStop a change to PREFS_TESTER_SELECT_AD_ID leaves the summary alone, and after the next onStart the summary matches the stored value. It should also open the screen several times and check that only the current instance responds. Then I would check the row preselected for null, for each known id, for an empty string and for an unknown one, and that after OK the new value is readable immediately and the summary has followed it.

@@ -19,6 +19,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvancedSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final static String TAG = AdvancedSettingsFragment.class.getSimpleName();
@@ -44,17 +46,37 @@
     public static final String[] AD_NETWORK_ID = {null, "MILLENNIAL_AD_ID", "ADMARVEL_AD_ID", "VERVE_AD_ID", "ADMOB_AD_ID"};
     public static final int AD_NETWORK_CUSTOM = AD_NETWORK_ID.length;
 
+    /**
+     * Maps each AD_NETWORK_ID entry to its index, including the null entry at 0. Built once so the
+     * array is not scanned on every preference change. Must stay below AD_NETWORK_ID, since static
+     * fields are initialised in order.
+     */
+    private static final Map<String, Integer> AD_NETWORK_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < AD_NETWORK_ID.length; i++) {
+            AD_NETWORK_INDEX.put(AD_NETWORK_ID[i], i);
+        }
+    }
+
+    // Looked up once in onCreate. findPreference searches the whole preference hierarchy, so it is
+    // kept out of the summary updates.
+    private Preference mConnectionPref;
+    private Preference mSelectAdPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(getActivity().getApplicationContext());
         // The name and mode must be set before addPreferencesFromResource so the XML preferences
-        // read and write this file. The listener below is registered on that same file.
+        // read and write this file. The listener in onStart is registered on that same file.
         getPreferenceManager().setSharedPreferencesName(MobileLocalNews.SHARED_PREFS_NAME);
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.tester_preferences);
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        mConnectionPref = findPreference(PREFS_TESTER_SETTINGS_OVERRIDE);
+        mSelectAdPref = findPreference(PREFS_TESTER_SELECT_AD_ID);
 
         findPreference(getString(R.string.PREFS_TESTER_CLEAR_USER_DISMISSED)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -90,9 +112,31 @@
         });
 
         setupOverrideAdNetwork();
+    }
+
+    /**
+     * Listens only while the screen is visible. Changes made while it was stopped are not
+     * delivered, so both summaries are brought up to date here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         updateSummaries();
         updateSelectAdSummary();
+    }
+
+    /**
+     * Every visit to this screen creates a new fragment. Without this, the old ones would keep
+     * handling preference changes until they were garbage collected.
+     */
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onStop();
     }
 
     public void setupOverrideAdNetwork() {
@@ -107,22 +151,8 @@
                 } else {
                     final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
                     final String currentAdOverride = prefs.getString(PREFS_TESTER_SELECT_AD_ID, null);
-                    // A null stored value maps to index 0. A value equal to a known network id
-                    // maps to that network's index. Any other string was typed in by hand, so it
-                    // stays on Custom (5).
-                    int currentAdOverrideIndex = AD_NETWORK_CUSTOM;
-                    if (currentAdOverride != null) {
-                        // The loop starts at 1 because entry 0 is null and cannot match a non-null
-                        // value.
-                        for (int i = 1; i < AD_NETWORK_ID.length; i++) {
-                            if (currentAdOverride.equals(AD_NETWORK_ID[i])) {
-                                currentAdOverrideIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        currentAdOverrideIndex = 0;
-                    }
+                    // Nothing stored selects "Override Disabled", an unknown id selects "Custom".
+                    final int currentAdOverrideIndex = indexOfAdNetwork(currentAdOverride);
 
                     // The selector starts from the stored value, so pressing OK without picking
                     // anything writes that same value back.
@@ -154,8 +184,7 @@
     private void updateSummaries() {
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
-        final Preference connectionPref = findPreference(PREFS_TESTER_SETTINGS_OVERRIDE);
-        connectionPref.setSummary("Using host: " + prefs.getString(PREFS_TESTER_SETTINGS_OVERRIDE, "none"));
+        mConnectionPref.setSummary("Using host: " + prefs.getString(PREFS_TESTER_SETTINGS_OVERRIDE, "none"));
     }
 
     /**
@@ -165,15 +194,7 @@
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         String summary = prefs.getString(PREFS_TESTER_SELECT_AD_ID, null);
         if (summary != null) { //Override has been set
-            int overrideIdx = AD_NETWORK_CUSTOM;
-
-            // Starting at 0 is harmless here: summary is non-null, so equals(null) is false.
-            for (int i = 0; i < AD_NETWORK_ID.length; i++) {
-                if (summary.equals(AD_NETWORK_ID[i])) {
-                    overrideIdx = i;
-                    break;
-                }
-            }
+            final int overrideIdx = indexOfAdNetwork(summary);
             // A custom id has no display name, so the raw stored string is shown instead.
             if (overrideIdx != AD_NETWORK_CUSTOM) {
                 summary = AD_NETWORKS[overrideIdx];
@@ -182,7 +203,17 @@
         } else {
             summary = getString(R.string.select_ad_id_summary);
         }
-        findPreference(PREFS_TESTER_SELECT_AD_ID).setSummary(summary);
+        mSelectAdPref.setSummary(summary);
+    }
+
+    /**
+     * Returns the AD_NETWORKS index for a stored ad id. Null maps to index 0 and a known network
+     * id maps to that network's index. Any other string, including an empty one, was typed in by
+     * hand and maps to AD_NETWORK_CUSTOM.
+     */
+    private static int indexOfAdNetwork(String adId) {
+        final Integer index = AD_NETWORK_INDEX.get(adId);
+        return index != null ? index : AD_NETWORK_CUSTOM;
     }
 
     /**
@@ -217,8 +248,9 @@
         }
 
         /**
-         * Passing null to putString removes the key. commit() writes synchronously, and the change
-         * listener then refreshes the summary.
+         * Passing null to putString removes the key. This runs on the main thread, so apply() is
+         * used: the new value is readable at once and the change listener refreshes the summary,
+         * while the disk write happens in the background.
          */
         private void updateOverrideAdNetwork() {
             Context context = Preconditions.checkNotNull(wContext.get(), "Unable to get context when attempting to write override ad network id");
@@ -227,7 +259,7 @@
             //Update shared preference
             prefs.edit()
                     .putString(PREFS_TESTER_SELECT_AD_ID, mAdNetwork)
-                    .commit();
+                    .apply();
 
             //Show toast to notify ad id change
             String updateMsg = "Setting AD_ID to ";
